Opening a meeting always syncs its schedule through a task that shows a blocking "加载会议日程..." dialog, toasts any failure, and then jumps into the session list. There is no way to refresh a meeting's stored sessions and reports in the background, for example to keep data current while the user stays on the index screen. Calling the task for that today would flash a dialog, possibly show "网络错误", and navigate away.

Add a quiet mode to this task. It stores and timestamps data under exactly the same rules, but shows no dialog, no messages and no navigation. Existing callers keep today's behaviour.

The task today does two things that are welded together. It syncs one meeting's schedule, and it moves the user into MeetingSessionListActivity. onPreExecute always calls activity.showProgress with the loading text. showSchedule always calls activity.dismissProgress. It toasts error.getMessage() when the fetch threw, and it toasts "网络错误" when parsing fails. It writes sessions and reports through the session DAO only when both arrays are non-empty, and then it unconditionally builds an Intent carrying the meeting under the key "meeting" and starts the list. Every run of the task is therefore a user-facing navigation step.

That coupling is what blocks a background refresh. The storage side is already self-contained: replaceMeetingData plus the "meeting_schedule_time_" preference written in seconds. Nothing about it needs the UI. The dialog, the toasts and the navigation are all side effects that a refresh initiated by the app rather than by a tap should not have. The activity keeps the task around through setSyncTask and getSyncTask, and one click listener constructs it with the meeting id and a scheduleTime. So the natural place to offer the choice is the constructor.

I want a boolean, quiet, fixed at construction. The existing three-argument constructor stays and delegates with false. The click listener calls new MeetingScheduleLoadTask(activity, MeetingIndexActivity.getMeetingId(activity), scheduleTime), and that call keeps compiling and behaving exactly as now. A second, four-argument constructor takes the flag. activity is a final field. Assigning it only in the delegated-to constructor is legal Java, because the three-argument one goes through this(...).

I considered a setter instead of a constructor argument. An AsyncTask is executed once, and its behaviour should not change between onPreExecute and onPostExecute. A setter would allow flipping the flag after execute, which could leave a dialog shown but never dismissed. Fixing the flag at construction avoids that whole class of mismatch. I also considered splitting the class into a sync task and a separate navigation step. That would change what existing callers get and would be a much larger restructuring than the need justifies.

In quiet mode onPreExecute returns before showProgress. Symmetrically, showSchedule skips dismissProgress. This symmetry matters. If a quiet refresh ran while some other dialog owned by the activity was on screen, an unconditional dismissProgress would close a dialog this task never opened. So dismissal is tied to the same flag that governs showing.

For the two messages I add a small private helper, notifyUser. It calls MeetingIndexActivity.showMessage only when the task is not quiet. Both call sites go through it: the error.getMessage() toast after a failed fetch and the "网络错误" toast in the parse catch. The message texts do not change, and neither does the fact that both can appear for a failed fetch in normal mode. The null reply still reaches new JSONObject(null), which throws into the catch, so a failed fetch in normal mode still yields both toasts as today. I only gate them.

The storage block stays untouched. The condition still requires jMeetingSessionJSONArray and jMeetingSessionReportJSONArray to be non-null and longer than zero. Only then are replaceMeetingData and the putInt of the seconds timestamp run. A quiet refresh therefore follows exactly the same rules as a normal one. In particular, it advances the sync time only on a full payload, so a later normal sync still sends the right scheduleTime.

For navigation, I move the Intent construction into a private openSessionList method. The body is unchanged: the same context from MeetingIndexActivity.getContext, the same Bundle, the same Serializable under "meeting", the same startActivity. showSchedule ends with a quiet check that returns early, and otherwise calls openSessionList. The tail lines of the existing method become the body of the new one, so the extraction does not alter a single statement of the navigation.

Two comments become false and need mending. The header says the task opens the session list afterwards and shows a progress dialog; I add a paragraph saying a quiet task does neither and still stores data under the same rules. The inline note above the error check says the session list still opens after a null reply; that is now only true when the task is not quiet. The Javadoc on onPreExecute gains a sentence that a quiet task shows no dialog.

As an example, take a normal task built with the three-argument constructor. The server replies {"msg":"error"}. Today and after the change alike, the dialog shows and is dismissed, the explicit throw lands in the catch, and "网络错误" is toasted. Nothing is stored, and the session list opens. The same reply to a quiet task shows no dialog and no toast, stores nothing, leaves meeting_schedule_time_ untouched, and does not start any activity.

A second example: a reply whose info has a session array of two entries and a report array of one. Both are non-empty, so replaceMeetingData runs and the preference receives System.currentTimeMillis() / 1000 as an int in both modes. In normal mode the list then opens. In quiet mode the task simply finishes, and the fresh data sits in the DAO for the next time the user opens the list. If the report array were empty instead, both modes would leave data and sync time unchanged, as the existing comment describes.

There are some edge cases. A quiet task with scheduleTime 0 probably asks the server for everything. That is the caller's business and unaffected here. A quiet task whose fetch throws leaves error set, sends nothing to the user, and swallows the NullPointerException from parsing the null reply in the same catch as before. The task still completes normally from AsyncTask's point of view. Because notifyUser checks the flag internally, no future message added to showSchedule can accidentally surface in quiet mode if it goes through the helper.

Nothing outside the class has to change for existing behaviour. A caller that wants background refreshes would probably construct the task with true and may store it through setSyncTask like the click listener does. Whether the activity should avoid replacing a running normal task with a quiet one is a policy question for that caller, probably worth checking where getSyncTask is consulted.

Tests should pin down several things. The three-argument constructor still shows and dismisses the dialog, still toasts on failure, and still starts MeetingSessionListActivity with the meeting extra. A quiet task never calls showProgress, dismissProgress or showMessage, and never starts an activity. Both modes write through replaceMeetingData and update the seconds timestamp only when both arrays are non-empty.

@@ -5,6 +5,9 @@
  * session and report arrays are non-empty are they written through the activity's session DAO and
  * the sync time updated. The session list opens afterwards even when the fetch or the parse
  * failed.
+ *
+ * A task built in quiet mode refreshes the stored schedule under exactly the same rules, but it
+ * shows no progress dialog and no messages, and it does not open the session list afterwards.
  */
 package unnamed;
 
@@ -29,13 +32,24 @@
      * Uses the same unit, seconds, as the value written after a successful sync below.
      */
     private int scheduleTime;
+    /**
+     * When true the task only refreshes the stored schedule: no progress dialog, no messages and
+     * no session list afterwards. Fixed at construction so showing and dismissing stay paired.
+     */
+    private boolean quiet;
 
     MeetingScheduleLoadTask(MeetingIndexActivity activity, int meetingId, int scheduleTime) {
+
+        this(activity, meetingId, scheduleTime, false);
+    }
+
+    MeetingScheduleLoadTask(MeetingIndexActivity activity, int meetingId, int scheduleTime, boolean quiet) {
 
         this.activity = activity;
 
         this.meetingId = meetingId;
         this.scheduleTime = scheduleTime;
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,11 +66,27 @@
 
     /**
      * Runs on the main thread before the fetch; dismissProgress in showSchedule closes this
-     * dialog.
+     * dialog. A quiet task shows no dialog.
      */
     protected void onPreExecute() {
 
+        if (quiet) {
+
+            return;
+        }
+
         activity.showProgress("加载会议日程...");
+    }
+
+    /**
+     * Shows a message to the user unless the task runs quietly.
+     */
+    private void notifyUser(String message) {
+
+        if (!quiet) {
+
+            MeetingIndexActivity.showMessage(activity, message);
+        }
     }
 
     protected String fetchSchedule(Object[] paramArrayOfObject) {
@@ -76,13 +106,17 @@
 
     protected void showSchedule(String paramString) {
 
-        activity.dismissProgress();
+        // A quiet task never showed the dialog, so it must not dismiss one it does not own.
+        if (!quiet) {
+
+            activity.dismissProgress();
+        }
 
         // There is no return here: parsing still runs on the null reply, lands in the catch, and
-        // the session list still opens.
+        // the session list still opens unless the task is quiet.
         if (error != null) {
 
-            MeetingIndexActivity.showMessage(activity, error.getMessage());
+            notifyUser(error.getMessage());
         }
 
         JSONArray jMeetingSessionJSONArray = null;
@@ -109,7 +143,7 @@
 
         } catch (Exception localException) {
 
-            MeetingIndexActivity.showMessage(activity, "网络错误");
+            notifyUser("网络错误");
         }
 
         // Both arrays must be non-empty; for example, sessions with an empty report array leave
@@ -128,6 +162,20 @@
             localEditor.commit();
         }
 
+        // A quiet refresh ends here; the stored data is picked up the next time the list opens.
+        if (quiet) {
+
+            return;
+        }
+
+        openSessionList();
+    }
+
+    /**
+     * Opens the session list for the activity's meeting.
+     */
+    private void openSessionList() {
+
         Intent localIntent = new Intent(MeetingIndexActivity.getContext(activity), MeetingSessionListActivity.class);
 
         Bundle localBundle = new Bundle();
